The explore list for a country can show the same live room twice. Pages are fetched one after another while rooms go live and end, so a room at the bottom of one page can slide onto the top of the next. The presenter appends every page as it arrives, so the adapter and the "liveExplore" cache both end up holding the repeat. Swiping through rooms from the cache then shows one room twice in a row. Each room should appear once per run of pages. A refresh should start over, and paging should still stop at the right point.

Today loadExploreLives installs a CountedDataHelper that fetches pages with MainApi.getCountryLive for one captured country code. processData parses the list field of the first response string into LiveBean items and drops those whose uid CommonAppConfig reports as blocked. Nothing else is filtered. onRefreshSuccess copies the page into a fresh list under "liveExplore", and onLoadMoreSuccess appends each later page to whatever the cache holds. The adapter probably receives exactly what processData returns, and the cache receives the same items.

The cause of the repeats is that pages are fetched by page number against a list that changes on the server between requests. Say page 1 returns rooms with uids A, B and C. Before page 2 is requested, a room above C ends, and the server's page 2 now starts with C followed by D. Under the present code the adapter and the cache hold A, B, C, C, D. Nothing in processData compares a page with what came before, so the repeat passes straight through. It reaches the cached list in onLoadMoreSuccess too, which is the more visible problem if the room swiper reads that list.

The fix belongs in processData, because that is the last point where I can shape what the adapter and the cache both receive. Filtering only in onLoadMoreSuccess would clean the cache but leave the adapter showing the repeat. The adapter is fed from processData's return value, so the two copies must be cleaned at the same source.

To filter, the presenter has to remember which uids earlier pages delivered. The awkward part is that processData is not told which page it is handling. loadData is told, because it receives p. So I record the requested page in a field when loadData runs, and processData reads it back. I keep the remembered uids per page, in a TreeMap from page number to a set of uid strings, rather than in one flat set. With the pages kept apart, I can handle a refresh without knowing which number the first page has.

When a page p is processed, every remembered page numbered p or higher is forgotten first, using tailMap(page, true).clear(). The items are then checked only against pages below p. A refresh asks for the lowest page, so it wipes the record and starts clean. A page that is loaded again, for example after a failed load-more is retried, replaces its own old entry and is not filtered against itself. I considered clearing a flat set in onRefreshSuccess instead, but that callback probably runs after processData. The refreshed first page would then be filtered against the previous run's uids and could come back nearly empty.

Repeats inside one page are dropped as well, since the per-page set rejects a second add of the same uid. An item whose uid is null is kept and not recorded. Collapsing all null-uid items into one would throw away rooms for a reason that has nothing to do with repetition. The uid goes through String.valueOf into the key, so the code works whatever type getUid returns, the same way isBlockedId already receives it.

Blocked rooms are removed before the repeat check, so a blocked uid is never recorded for its page. That has no effect later, because the same room would be blocked again on any later page. I call the new filter at the return of processData, outside the try block, so every response records its page. That includes a response with no list key or one that fails to parse, which records an empty set for its page and forgets any later pages, as a reload of that page should.

getDataCount stays as it is and keeps counting the raw items. That matters here. The helper probably compares this count with the page size to decide whether more pages exist. If the count were taken after filtering, a page made mostly of repeats would look short and end paging early. In the example, page 2 counts 2 in getDataCount while processData returns only D. The comment there, which says the count comes before blocked users are removed, needs to mention repeated rooms too, or it becomes incomplete.

loadExploreLives installs a fresh helper for a code, and the caller passes bean.getCode() from its own bean. A second call, for example with another country, must not filter against rooms of the previous run. So I clear the record right after the early-return checks, before the new helper is installed. onDetach already cancels the getCountryLive request. It now also clears the record, so a detached presenter holds no stale uids if it is attached again later.

Then onLoadMoreSuccess. It still appends to the cached list and stores it back, but the page it gets has already been stripped of earlier rooms, so the cache gains no repeats. I extend its comment to say so. onRefreshSuccess still copies the first page into a new list, and that page is free of in-page repeats. Its comment stays true and needs no change. I also rewrite the header comment of the file so it describes the repeat filtering, the reset on refresh and what onDetach now forgets.

There is one ordering edge. The requested page lives in a single field, so it assumes one request is in flight at a time. If a refresh were started while a load-more response was still pending, the late response would be processed under the refresh's page number. The refresh view probably keeps only one request running, since refresh and load-more normally block each other, but that still has to be checked. Even then the damage is bounded: the record would be reset early, and the next refresh or load-more sets it right again. processData probably runs on the main thread, as the adapter updates suggest, so I add no locking to the map.

The parsing is still done twice, once in getDataCount and once in processData. I leave that alone, because removing it does not serve this change.

A test should pin down four things. First, page 1 with A, B, C followed by page 2 with C, D yields D from the second processData while getDataCount still reports 2. Second, a refresh after that returns A, B, C in full again. Third, a page that repeats a uid internally keeps only the first occurrence. Fourth, reloading page 2 after page 3 was loaded filters page 2 only against page 1, and forgets page 3's uids.

As a second example, take page 1 returning A, B, and a later refresh returning B, A, E after the list reorders. Under the present lines the refresh gives B, A, E, and so do the new lines, because the refresh clears page 1 and anything after it before checking. With a following load-more of page 2 returning E, F, the present lines cache B, A, E, E, F. The new lines cache B, A, E, F, and the adapter shows the same four rooms.

@@ -4,8 +4,10 @@
  * CountedDataHelper whose loadData fetches pages through MainApi.getCountryLive with the captured
  * code. Each response's first string is a JSON object whose list field holds LiveBean items.
  * getDataCount counts the raw items, while processData also drops items whose uid CommonAppConfig
- * reports as blocked. A refresh replaces the cached list and each load-more appends to it, so the
- * cache follows the pages in order. onDetach cancels the getCountryLive request.
+ * reports as blocked and items whose uid an earlier page of the same run already delivered, which
+ * keeps rooms that shift between pages from showing twice. A refresh forgets those earlier pages
+ * and replaces the cached list, and each load-more appends to it, so the cache follows the pages
+ * in order without repeats. onDetach cancels the getCountryLive request and forgets the pages.
  */
 package com.jalnorex.main.presenter;
 
@@ -25,15 +27,26 @@
 import com.jalnorex.main.contract.ExploreLiveContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ExploreLivePresenter extends BasePresenter2 implements Detachable {
     private final String tag = ExploreLivePresenter.class.getSimpleName();
+
+    // Uids of the rooms each processed page kept, keyed by page number, so a later page can skip
+    // rooms that an earlier page already delivered.
+    private final TreeMap<Integer, Set<String>> pageUids = new TreeMap<>();
+
+    // The page most recently requested through loadData; processData is not told its page.
+    private int requestedPage;
 
     @Override
     public void onDetach() {
         HttpClient.getInstance().cancel("getCountryLive");
+        pageUids.clear();
     }
 
     public void loadExploreLives(String code) {
@@ -47,20 +60,27 @@
             return;
         }
 
+        // A new helper starts a new run, so rooms remembered for an earlier code must not filter
+        // this one.
+        pageUids.clear();
+
         ((ExploreLiveContract) getAttachedView()).getRefreshView().setDataHelper(
                 new CommonRefreshView.CountedDataHelper<LiveBean>() {
                     @Override
                     public void loadData(int p, HttpCallback c) {
                         // The code is captured once, so every page, whether from a refresh or a
                         // load-more, queries the same country.
+                        // The page is remembered so processData knows which page it filters.
+                        requestedPage = p;
                         MainApi.getCountryLive(p, code, c);
                     }
 
                     @Override
                     public int getDataCount(String[] s) {
-                        // The count is taken exactly as sent, before blocked users are removed.
-                        // For example, ten items with two blocked give 10 here but 8 from
-                        // processData.
+                        // The count is taken exactly as sent, before blocked users and rooms
+                        // repeated from earlier pages are removed, so a page made mostly of
+                        // repeats still counts as full and paging goes on. For example, ten
+                        // items with two blocked give 10 here but 8 from processData.
                         List<LiveBean> listBeans = new ArrayList<>();
 
                         if (s != null && s.length > 0) {
@@ -106,7 +126,9 @@
                                 }
                             }
                         }
-                        return hotLiveBeans;
+                        // Rooms that an earlier page already delivered are dropped as well, so
+                        // the adapter and the cache both get each room once.
+                        return removeRepeatedRooms(requestedPage, hotLiveBeans);
                     }
 
                     @Override
@@ -140,7 +162,8 @@
                         DebugLog.logError(tag, "onLoadMoreSuccess++++++++++++++");
 
                         // This appends to the cached list itself and stores it back. If nothing
-                        // was cached yet, a new list starts with this page.
+                        // was cached yet, a new list starts with this page. The page has already
+                        // lost the rooms earlier pages delivered, so the cache gets no repeats.
                         List<LiveBean> beans = LiveListCache.getInstance().getLiveList("liveExplore");
                         if (beans == null) {
                             beans = new ArrayList<>();
@@ -156,4 +179,38 @@
 
         ((ExploreLiveContract) getAttachedView()).getRefreshView().initData();
     }
+
+    /**
+     * Drops rooms that a page before the given one already delivered, and repeats inside the page
+     * itself, then records the uids the page keeps. Pages at or after the given one are forgotten
+     * first, so a refresh starts from an empty record and a reloaded page replaces its old entry.
+     * Items without a uid are kept and not recorded.
+     */
+    private List<LiveBean> removeRepeatedRooms(int page, List<LiveBean> beans) {
+        pageUids.tailMap(page, true).clear();
+
+        Set<String> earlier = new HashSet<>();
+        for (Set<String> uids : pageUids.values()) {
+            earlier.addAll(uids);
+        }
+
+        Set<String> kept = new HashSet<>();
+        Iterator<LiveBean> it = beans.iterator();
+
+        while (it.hasNext()) {
+            LiveBean b = it.next();
+            Object uid = b.getUid();
+            if (uid == null) {
+                continue;
+            }
+
+            String key = String.valueOf(uid);
+            if (earlier.contains(key) || !kept.add(key)) {
+                it.remove();
+            }
+        }
+
+        pageUids.put(page, kept);
+        return beans;
+    }
 }
